Swapping the inner drawable of a DrawableWrapper loses everything the wrapper had already been given. The new drawable keeps its own bounds, level, visibility and state rather than the wrapper's. It also drops any alpha, color filter, tint or tint mode that was set through the wrapper, and the host is not told to redraw. After a swap, the wrapper can therefore draw something of the wrong size or colour. The new drawable should take on what the wrapper holds and show up at once. Wrapping a drawable in the constructor should leave that drawable untouched.

The wrapper is a pure forwarder. Every Drawable call goes straight to `wrapped`, and `setWrapped` does only two things: it clears the old drawable's callback and sets the wrapper as callback of the new one. Nothing that was pushed into the old drawable through the wrapper reaches the replacement. Callers treat the wrapper as one stable drawable, so they have no reason to set its bounds or tint again after a swap, and today that leaves the replacement unsized and untinted.

The properties fall into two groups. The base Drawable class keeps some of them for the wrapper even though it forwards them. `setBounds` stores the rectangle before calling `onBoundsChange`, `setLevel` stores the level before `onLevelChange`, and `setVisible` calls `super.setVisible`, so `getBounds()`, `getLevel()` and `isVisible()` still hold the wrapper's values after the old drawable is gone. The other group lives only in the inner drawable. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode` and `setState` forward and keep nothing. `setState` deliberately bypasses the base class bookkeeping, and `getState` reads from the inner drawable, so a pressed wrapper stops reporting pressed as soon as it wraps something new.

A concrete case shows the effect. The wrapper's bounds are 0,0,48,48, its level is 5000, and `setAlpha(128)` and a pressed state have been set. Then `setWrapped(next)` is called with a freshly inflated drawable whose bounds are empty. Today `next` draws into an empty rectangle, so nothing shows. Its alpha is its own default, 255. `getState()` returns `next`'s empty state, and the host keeps showing the old frame because no invalidation happens. After the change, `next` gets bounds 0,0,48,48, level 5000, the pressed state array, visibility from `isVisible()` and alpha 128. The wrapper then calls `invalidateSelf()`.

For the second group I need fields: alpha and whether it was set, the color filter and whether it was set, the tint list and whether it was set, the tint mode, and the last state array. The "was set" flags matter because alpha and the filter have no neutral value to compare against. A `setColorFilter(null)` is a real request to clear the filter and must be replayed. An untouched wrapper must not impose a filter of its own. The tint mode needs no flag, because a null mode means the platform default, which a fresh drawable already has. Each setter forwards first and records afterwards, so a call that throws because `wrapped` is null changes no recorded value.

`setTint(int)` and `setTintList` both end up as a tint list. I record the int form as `ColorStateList.valueOf(tint)` and replay both through `DrawableCompat.setTintList`. That gives one field and one replay path, and a later `setTintList` call simply overrides an earlier `setTint` call. The replay uses `DrawableCompat` the way the existing setters do, so older API levels behave the same as they do for a direct call.

I copy the state array when recording it. The base class would normally just keep the caller's array, and callers often pass an array that the host recycles, so holding their reference could replay a state the wrapper never saw. The copy is guarded for null because `setState(null)` is forwarded today and must keep working. A null record simply means there is no state to replay.

The constructor needs care. It currently calls `setWrapped`. If `setWrapped` now pushed the wrapper's properties, wrapping a drawable in the constructor would overwrite its bounds with the wrapper's empty rectangle, reset its level to 0 and force it visible. That would be a real change for anyone who sized the inner drawable before wrapping it. So I move the callback bookkeeping into a private attach step. The constructor uses only that step. `setWrapped` uses it and then applies the wrapper's properties and invalidates. The constructor keeps its present effect exactly.

In the replay, bounds, level and visibility are applied without conditions. After a swap, the wrapper already reports these values through `getBounds`, `getLevel` and `isVisible`, and the inner drawable should agree with what the wrapper reports. Visibility goes through `setVisible(isVisible(), false)` so an animated replacement is not restarted just for being swapped in. The state is applied only if one was ever recorded, and alpha, filter and tint only if they were set.

`invalidateSelf()` is called only when the new drawable is non-null. For `setWrapped(null)` an invalidation would make the host draw right away, and `draw` would throw on the null field. Today the host only fails at its next natural redraw, so I do not want to move that failure earlier. The null path through `setWrapped` stays as it is: clear the old callback, store null, nothing more. I also do not invalidate from the constructor, where no callback is set yet in any case.

I considered other routes. One is to replay every forwarded setter, including dither, filter bitmap, auto-mirroring and hotspot. Those are either hints or transient and would add fields for little benefit. The set I chose covers what decides where and how the drawable paints. Another route is to have the getters read the recorded values instead of the inner drawable. That would change what `getState` returns whenever the inner drawable changes its own state, which is beyond what is asked. The existing comment on `getState` stays true: state is still read from the inner drawable, and that drawable now receives the recorded state on a swap.

The comment above `setWrapped` about clearing the old callback moves with the code into the attach step, and `setWrapped` gets a comment describing the replay. A test should check several things. A swap after `setBounds`, `setLevel`, `setAlpha`, `setColorFilter`, `setTint` and `setState` leaves the new drawable with matching values. Constructing a wrapper leaves the inner drawable's bounds and level unchanged. `setColorFilter(null)` is replayed as a clear. A mutated state array is not replayed. `setWrapped(null)` still does not invalidate.

@@ -24,15 +24,42 @@
      */
     private  Drawable wrapped;
 
+    /**
+     * Properties set through the wrapper that the base class does not keep for it. They are
+     * reapplied when setWrapped swaps in another drawable, so the swap does not lose them.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
+
     public DrawableWrapper(Drawable wrapped) {
-        setWrapped(wrapped);
+        // Nothing has been set on the wrapper yet, so the inner drawable keeps its own properties.
+        attach(wrapped);
+    }
+
+    /**
+     * Swaps the inner drawable. The new one is given the wrapper's bounds, level, visibility and
+     * last state, plus any alpha, color filter, tint and tint mode set through the wrapper, and
+     * the wrapper's host is asked to redraw.
+     */
+    public void setWrapped(Drawable wrapped) {
+        attach(wrapped);
+        if (this.wrapped != null) {
+            applyWrapperProperties(this.wrapped);
+            invalidateSelf();
+        }
     }
 
     /**
      * Clears the old drawable's callback first so its invalidations stop reaching this wrapper,
      * then attaches the new one.
      */
-    public void setWrapped(Drawable wrapped) {
+    private void attach(Drawable wrapped) {
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
@@ -68,11 +95,15 @@
     @Override
     public void setAlpha(final int alpha) {
         wrapped.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        colorFilter = cf;
+        colorFilterSet = true;
     }
 
     @Override
@@ -124,7 +155,10 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        return wrapped.setState(stateSet);
+        boolean changed = wrapped.setState(stateSet);
+        // Copied because callers may reuse the array they pass in.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
+        return changed;
     }
 
     @Override
@@ -178,16 +212,21 @@
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(wrapped, tint);
+        tintList = ColorStateList.valueOf(tint);
+        tintSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        tintList = tint;
+        tintSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -216,4 +255,29 @@
     public void setChangingConfigurations(int configs) {
         wrapped.setChangingConfigurations(configs);
     }
+
+    /**
+     * Gives a newly wrapped drawable what the wrapper already holds: its bounds, level, visibility
+     * and last state set, plus any alpha, color filter, tint and tint mode set through it.
+     */
+    private void applyWrapperProperties(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        drawable.setVisible(isVisible(), false);
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
 }
